The repair order detail screen behaves as if an order is always there. When it is opened without an "id" extra it still asks the server for order -1. When the server reply is unsuccessful, or says success with no order in it, the screen either stays blank with the cancel button still active or crashes. Tapping cancel or delete before an order has loaded sends "null" to the cancel screen or crashes on the missing id. The screen should say clearly when there is no order and refuse the order actions until one has loaded.

Today `init` reads the "id" extra with a default of -1 and passes it straight to `loadData`. The existing comment even says that -1 goes to `fixDetail` as is. `loadData` shows a loading dialog and dismisses it first thing in `successed`. Then, only when `lineFixListModel.isSuccess()` is true, it assigns `datas` and reads `datas.status`, `result.id`, `result.serial` and the rest. There is no else branch. An unsuccessful reply closes the dialog and leaves the screen as the layout had it. The button bound to `tv_reservation_cancle_order` keeps whatever visibility the layout gave it, and `datas` stays null.

Two list fragments open this screen with `setClass`. They probably put an "id" extra, but nothing here checks that one arrived. With no extra, id is -1 and the request is `fixDetail(-1, ...)`. At best the server answers with a failure. The user then sees an empty detail page with no explanation, and the cancel button may still be tappable. That is the first gap. A missing id is invalid input, and the screen should close with a message instead of asking for order -1. I check `id == -1` only, the exact default the code uses. I do not treat other small numbers as invalid, because I do not know the server's id range.

The second gap is the reply itself. `isSuccess()` being true does not mean `result` is set. If the server sends success with a null result, `datas.status` throws a NullPointerException on the main thread. I fold that case into the condition, `isSuccess() && result != null`, and give it one else branch together with the plain failure. That branch hides the cancel button, sets the status label to "加载失败" instead of leaving it at the layout default, and shows a toast. It does not touch `datas`, so after a first failed load it is still null. The dialog is already dismissed before the check, so the comment about it closing even for an unsuccessful reply stays true.

The third gap is the two order actions. `goToCancleOrder` serialises `datas` with Gson. When `datas` is null, Gson gives the string "null", and the cancel screen receives that as "dataFix" and probably fails to parse it into an order. `deleteOder` opens the confirmation dialog, and its confirm path calls `fixMyDelete`, which reads `datas.id` and throws when nothing has loaded. Both handlers now return early with a toast when `datas` is null. For delete I put the check before the confirmation dialog rather than inside `fixMyDelete`. Asking "确定删除?" about an order that does not exist and then refusing would be confusing. The comment on `fixMyDelete` says it needs a successful `loadData` first, and that remains accurate.

I considered another approach: hide every action and keep the screen open on a missing id. A detail screen with nothing to show and no way to get data is worse than returning to the list, and `finish()` after a toast is what `fixMyDelete` already does on success. For the failed-reply case I keep the screen open rather than finishing, because the failure may be transient and the user can see what happened. I avoid reading a message field from `LineFixListModel`, since I am not sure it carries one, and use fixed texts like the rest of the file's labels.

There are some edge cases. `init` may be called from the base class during setup, so `finish()` followed by `return` there must not leave `loadData` running. The early return makes that certain. The delete button is not bound as a field, so I cannot hide it on failure. The null check in `deleteOder` covers it instead. If `loadData` is ever called again after a successful load and the second reply fails, `datas` keeps the earlier order. The actions would then act on that order, and the cancel button stays hidden until a good reply shows it again through the existing status branch.

Two examples show the difference. An intent with no "id" extra currently sends `fixDetail(-1, ...)`. Afterwards it shows "订单不存在" and closes without any request. A reply with success true and a null result currently crashes on `datas.status`. Afterwards the label reads "加载失败", the cancel button is gone, and the toast "订单加载失败" appears. Tapping cancel before any load currently starts the cancel screen with "dataFix" set to "null". Afterwards it shows "订单尚未加载" and stays put.

A test should start the activity without the extra and assert that it finishes without calling `fixDetail`. It should feed `successed` a model with success and a null result and check the label, the button visibility and that no exception escapes. It should invoke both click handlers with `datas` null and assert that no activity is started and no dialog is opened.

@@ -112,9 +112,14 @@
 
     @Override
     public void init() {
-        // Defaults to -1 when the starting intent has no "id" extra, and that value is passed to
-        // fixDetail as is.
+        // Defaults to -1 when the starting intent has no "id" extra. There is no order to show
+        // then, so the screen closes with a message instead of asking fixDetail for order -1.
         id = getIntent().getIntExtra("id", -1);
+        if (id == -1) {
+            showToast("订单不存在");
+            finish();
+            return;
+        }
         loadData();
     }
 
@@ -127,7 +132,9 @@
             @Override
             public void successed(LineFixListModel lineFixListModel, Response response) {
                 DialogShow.dismissDialog();
-                if (lineFixListModel.isSuccess()) {
+                // A successful reply without a result is treated like a failed one, since every
+                // line below reads the result.
+                if (lineFixListModel.isSuccess() && lineFixListModel.result != null) {
                     datas = lineFixListModel.result;
                     // A status of -1 shows the cancelled label and hides the cancel button. Any
                     // other status shows the pending label and makes the button visible again, so
@@ -171,6 +178,12 @@
                             ImageZoomHelper.statZoomPhoto(position, imageInfos, ReservationDetailActivity.this);
                         }
                     });
+                } else {
+                    // No usable order came back: datas is left untouched, the cancel button is
+                    // hidden and the status label says the load failed instead of looking pending.
+                    buttonCancle.setVisibility(View.GONE);
+                    tvDealWith.setText("加载失败");
+                    showToast("订单加载失败");
                 }
             }
         });
@@ -291,6 +304,12 @@
     //跳到取消订单界面,数据拼接在字符串里面 跳到下个界面操作
     @butterknife.OnClick(R.id.tv_reservation_cancle_order)
     void goToCancleOrder() {
+        // Without a loaded order Gson would hand the cancel screen the text "null", so refuse
+        // until loadData has succeeded.
+        if (datas == null) {
+            showToast("订单尚未加载");
+            return;
+        }
         // The whole loaded order is serialized, so the cancel screen can parse it back into the
         // same LineFixList type without another request.
         String json = new Gson().toJson(datas);
@@ -310,6 +329,12 @@
     //删除订单 监听
     @butterknife.OnClick(R.id.tv_reservation_cancle_delete)
     void deleteOder() {
+        // fixMyDelete reads datas.id, so refuse before asking for confirmation when no order has
+        // loaded yet.
+        if (datas == null) {
+            showToast("订单尚未加载");
+            return;
+        }
         // Only the confirm action is handled here: it first closes the dialog through the same
         // singleton, then starts the delete request.
         GetDialogChangeView.getInstance().setDialogMessage("3", "报修订单删除不能恢复,确定删除?", this, new MyOnclick() {
